When a flight of loot lands, the update loop fills its slot by copying the last flight over it, field by field, in the middle of the loop. This reshuffles draw order, so overlapping coins can swap which one is on top. Landed flights should drop out while the rest keep their spawn order.

Today `update` walks the flights with a `while` loop that advances `i` only in the `else` branch. When a flight reaches `FLIGHT_TIME`, it decrements `count` and copies the last entry into slot `i`, one parallel array at a time. The copied entry is then processed at the same index. This works, but the condition-dependent increment and the six-line shuffle make the loop hard to read. It also has a side effect: the flight moved from the end jumps ahead of every flight that spawned before it. `render` draws in index order, so a coin that was drawn on top can suddenly be drawn underneath a neighbour in mid-flight.

I want the usual keep-the-live-ones compaction. A plain `for` loop goes over every flight once and advances its time. Landed flights deliver their item, as before. Surviving flights are moved down to a write index `kept`, and `count` becomes `kept` at the end. The per-field copy goes into a small private `move(from, to)` helper next to `add`, so the loop only expresses the policy. I considered keeping swap-remove and only extracting the copy. That would tidy the loop but still reorder the flights. I also considered a per-flight object to replace the parallel arrays, but that would spread the change through `add` and `render` for no gain here.

Edge cases: when nothing lands, `kept` always equals `i`, so no copying happens. Several flights can land in one frame, including the last one. Every landed non-coin still calls `addItem` exactly once with its own `kind`. Coins still add nothing, because their value is already in the wallet. A test should spawn a few flights with staggered delays, step past the first landing, and check that the remaining ones keep their relative order and the item stock grows once per landed item.

Example: flights A (time 15.5), B (3), C (10), with a delta of 1. Under the present loop, A lands and C is copied into index 0, leaving [C, B]. Under the new loop, A lands and B and C shift down, leaving [B, C]. C is still drawn above B, as it was before the landing.

@@ -52,6 +52,16 @@
 		}
 	}
 
+	/** Copies the flight at index from into index to. */
+	private void move(int from, int to) {
+		kind[to] = kind[from];
+		fromX[to] = fromX[from];
+		fromY[to] = fromY[from];
+		toX[to] = toX[from];
+		toY[to] = toY[from];
+		time[to] = time[from];
+	}
+
 	/** Sends coins worth amount from (x, y) to the coin counter: one coin per 5, at most 10. */
 	public void spawnCoins(float x, float y, int amount) {
 		if (amount <= 0) {
@@ -73,24 +83,21 @@
 
 	public void update(GameEngine engine) {
 		float t = engine.getDelta();
-		int i = 0;
-		while (i < count) {
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
 			time[i] += t;
 			if (time[i] >= FLIGHT_TIME) {
 				if (kind[i] != COIN) {
 					this.engine.getStoreData().addItem(kind[i]);
 				}
-				count--;
-				kind[i] = kind[count];
-				fromX[i] = fromX[count];
-				fromY[i] = fromY[count];
-				toX[i] = toX[count];
-				toY[i] = toY[count];
-				time[i] = time[count];
 			} else {
-				i++;
+				if (kept != i) {
+					move(i, kept);
+				}
+				kept++;
 			}
 		}
+		count = kept;
 	}
 
 	public void render(GL10 gl) {
